The promotion tests check that an order is made or refused, but say little about the quota behind it. A successful purchase is compared only with a fixed remaining count, so a count that never moved could look right. A refused order is never checked for pieces it took anyway, and no order ever takes the last pieces. I want flash sale and presale orders checked for exactly what they take from the quota: the pieces bought, nothing on refusal, down to zero, and when two presale orders compete. Every present check must stay.

The promotion screens sell limited goods, so the number that matters most after an order is what remains for the next customer. The present cases touch that number only lightly. The flash purchase ends by comparing the quota of product "10" with 18, and the presale purchase ends by comparing surplus_num of presale "1" with 57. Neither reads the value before the order, so neither shows that the order is what changed it.

Take the flash purchase. It buys 2 pieces and expects 18 afterwards, which is correct if the sale starts with 20. If the starting state were ever 18 and ordering took nothing, the present line would still pass. With the quota read at the start, the same situation asks for 16 and finds 18, so it fails. The presale case has the same shape: 3 pieces and an expected 57 only mean something together if 60 were there first. I keep both fixed numbers and put the relative check next to them.

The refusals have a wider gap. When the flash quota drops to 0 before confirmation, the case waits for the sold-out toast, compares the number of orders and checks that no screen opens. When the presale drops to 2 against an order for 3, it does the same with its own message. Neither looks at the quota afterwards. A server that subtracted first and checked later would leave surplus_num at -1, and all the present assertions would still hold. Under the new lines the value before the click is 2, the value after it would be -1, and the case fails where the fault is.

The flash sale that has already ended deserves the same treatment. There the add tap is refused with a toast and the cart size is compared, but the quota is again left out. I read it before the count is set and compare it after the refusal. That covers a reservation made while adding to the cart, which would otherwise go unnoticed.

The third gap is the boundary. The existing flash case with a quota of 1 reaches the preview and then has its last piece taken away by hand, so it ends in a refusal. The presale case with 3 left does the same. Both show that too much is refused, but not that exactly what is left can be bought. An off-by-one comparison that refused an order equal to the remaining quota would pass in both.

For the flash side I set the quota to 2, tap "+" three times and expect a count of 2. Buying and paying then gives goods of 810.0, the same amount as the existing two-piece purchase, and the quota must be 0. A detail opened after that must show stock 0. The existing sold-out case already expects that stock after the quota is set to 0 by hand; here the zero comes from a real order instead.

For the presale I want the competition to be real as well. With surplus_num at 5, one "+" takes the count from 2 to 3, and the same intent opens two confirm screens before either order is made. The first order takes 3 and leaves 2. The second still asks for 3 and must be refused with the message that quotes 2 left. A fresh detail starts at the minimum of 2, and ordering that must succeed and leave 0. One scenario then covers a success, a refusal caused by another order, and the exact last pieces.

I considered building the same competition for the flash sale and decided against it. Its confirm screen is tied to a cart line, and two purchases of the same product would probably be merged into one line or share it. The case would then depend on how the cart merges lines, not on the quota. The presale intent carries the presale id and the number itself, so two independent previews from it are straightforward.

Adding these checks to each case separately would repeat the same steps again. The confirm screen is already launched and waited for in the same two lines in several cases, and the presale detail has its own repeated opening. The file already has spikeDetail for the flash product, so I follow that style: presaleDetail opens presale "1" and waits for its minimum, and preview opens a confirm screen and waits for its rows.

The two outcomes of the confirm button get one helper each. placeOrder clicks it, waits for the pay screen, requires exactly one more order, and returns the intent so that the caller can check its extras or pay. refused clicks it, waits for the message, and requires that the number of orders and the quota are unchanged and that nothing is opened. The existing assertions for the refused cases move into it without being relaxed. The message is still matched as before: by ending for the flash sale, by equality for the presale.

One detail inside refused needs care. waitUntil is satisfied by whatever toast is latest, and by that point the scenario may have shown others, for instance from tapping beyond the limit. The ended-sale case already calls ShadowToast.reset() before the tap it cares about, so I do the same before confirming. The message then has to come from that click, which is stricter than the present waits.

The quota is passed to refused as a function because flash items and presales keep it in different fields: num on one, surplus_num on the other. Reading it twice through the same function keeps the before and after values comparable. The tests change the quota by hand before calling refused, so its first reading is taken after that change and does not mistake it for an effect of the order.

Payment also becomes a small helper, because the new flash case needs the same steps as the existing purchase: choose the pay option, press pay and wait for the screen to finish. I go through payment in both so the flash quota is read at the same point of the flow as it is now. The presale quota is already read straight after confirmation, and I leave it that way. The competing presale orders do not choose pickup, so they use the default address, as the existing refusal does; I expect the server to accept that for a successful presale order too, but it has to be confirmed by running the case.

Nothing outside the tests changes, and the server behaviour I rely on is mostly what these cases already assert. What has to be pinned down is short: a purchase lowers the quota by its own count, a refusal leaves it alone, the last pieces can be bought, and the next customer sees what is truly left. The comment at the top that lists what the helpers do also needs to mention that they now carry orders through.

@@ -5,8 +5,9 @@
  * adapter to fill. It then acts through clicks, load-more and pull-to-refresh. Results are checked
  * both on the views and on the state the requests changed, such as cart lines, orders, quotas and
  * claimed coupons. The private helpers lay lists out so rows exist, click and drain the main
- * looper, and catch the next started activity; a screen opened through an intent is launched again
- * from that intent to go on.
+ * looper, catch the next started activity, and carry an order from its preview to payment or to a
+ * refusal; a screen opened through an intent is launched again from that intent to go on. Orders
+ * are also checked for what they take from the flash or presale quota.
  */
 package com.briralor.tyre
 
@@ -133,6 +134,54 @@
         .putExtra("product_id", "10").putExtra("miaoshaid", "1").putExtra("order_type", OrderType.SECKIL.type))
         .also { d -> waitUntil("flash product") { d.adapter.data.isNotEmpty() } }
 
+    /**
+     * Opens presale "1" and returns once its detail data has loaded, which shows the minimum of 2
+     * as the count.
+     */
+    private fun presaleDetail() = launch<PresaleDetailActivity>(intent<PresaleDetailActivity>().putExtra("presale", "1"))
+        .also { d -> waitUntil("presale detail") { text(d.window.decorView, R.id.tv_presale_product_detail_num) == "2" } } // minnum
+
+    /** What is left of presale "1". */
+    private fun presaleLeft() = server.state().presale("1").surplus_num
+
+    /** Opens the confirm screen from [toConfirm] and waits for the rows of its preview. */
+    private fun preview(toConfirm: Intent) = launch<OrderConfirmActivity>(toConfirm)
+        .also { c -> waitUntil("preview") { c.adapter.data.isNotEmpty() } }
+
+    /** Confirms the order, which must add exactly one, and answers the intent opening its payment. */
+    private fun placeOrder(confirm: OrderConfirmActivity): Intent {
+        val orders = server.state().orders.size
+        click(confirm.window.decorView, R.id.tv_order_confirm_confirm_order)
+        val toPay = waitStarted<PayActivity>(confirm)
+        assertEquals(orders + 1, server.state().orders.size)
+        return toPay
+    }
+
+    /** Pays the order [toPay] was opened for; the pay screen finishes once payment succeeds. */
+    private fun payOrder(toPay: Intent) {
+        val pay = launch<PayActivity>(toPay)
+        // Selects this group's pay option before paying.
+        click(pay.window.decorView, R.id.rl_pay_saldozahlung_group)
+        click(pay.window.decorView, R.id.btn_pay)
+        waitUntil("paid") { pay.isFinishing }
+    }
+
+    /**
+     * Confirms an order that must be refused with a toast accepted by [says]: no order is made, no
+     * screen opens and [quota] reads the same before and after.
+     */
+    private fun refused(confirm: OrderConfirmActivity, quota: () -> Int, says: (String) -> Boolean) {
+        val left = quota()
+        val orders = server.state().orders.size
+        // Clears earlier toasts, so only the answer to this click can match.
+        ShadowToast.reset()
+        click(confirm.window.decorView, R.id.tv_order_confirm_confirm_order)
+        waitUntil("refusal") { toast()?.let(says) == true }
+        assertEquals(orders, server.state().orders.size)
+        assertEquals(left, quota())
+        assertNull(shadowOf(confirm).nextStartedActivity)
+    }
+
     @Test
     fun flashSaleShowsSessionCountdownRulesAndOpensAProduct() {
         loggedIn()
@@ -184,6 +233,7 @@
     fun flashProductSavesItsPictureAndIsBoughtAtTheFlashPrice() {
         loggedIn()
         val detail = spikeDetail()
+        val quota = flashItem("10").num
         // The detail shows the flash price with two decimals.
         assertEquals("405.00", text(detail.window.decorView, R.id.tv_spike_product_price))
         click(detail.window.decorView, R.id.tv_btn_check_second)
@@ -217,21 +267,14 @@
         assertEquals("1", toConfirm.getStringExtra("miaoshaid"))
         assertEquals(line.id, toConfirm.getStringExtra("cartids"))
 
-        val confirm = launch<OrderConfirmActivity>(toConfirm)
-        waitUntil("preview") { confirm.adapter.data.isNotEmpty() }
-        click(confirm.window.decorView, R.id.tv_order_confirm_confirm_order)
-        val toPay = waitStarted<PayActivity>(confirm)
-        val pay = launch<PayActivity>(toPay)
-        // Selects this group's pay option before paying; the pay screen finishes once payment
-        // succeeds.
-        click(pay.window.decorView, R.id.rl_pay_saldozahlung_group)
-        click(pay.window.decorView, R.id.btn_pay)
-        waitUntil("paid") { pay.isFinishing }
+        payOrder(placeOrder(preview(toConfirm)))
         val order = server.state().orders.last()
         // The order is status 1 with goods 810.0, the flash price 405.00 times the 2 pieces.
         assertEquals(listOf(1, 810.0), listOf(order.status, order.goods))
         // The flash quota left for product 10 reads 18 after the order.
         assertEquals(18, flashItem("10").num)
+        // That is the 2 pieces bought less than before.
+        assertEquals(quota - 2, flashItem("10").num)
     }
 
     @Test
@@ -345,9 +388,9 @@
     @Test
     fun presaleProductIsOrderedForPickupAndGoesToPay() {
         loggedIn()
-        val detail = launch<PresaleDetailActivity>(intent<PresaleDetailActivity>().putExtra("presale", "1"))
+        val left = presaleLeft()
+        val detail = presaleDetail()
         val root = detail.window.decorView
-        waitUntil("presale detail") { text(root, R.id.tv_presale_product_detail_num) == "2" } // minnum
         // One "+" raises the count from 2 to 3, which the order intent carries as number.
         click(root, R.id.tv_presale_product_detail_plus)
         click(root, R.id.tv_second_product_now_buy)
@@ -355,16 +398,14 @@
         assertEquals(listOf(OrderType.PRESALE.type, "1", 3), listOf(toConfirm.getIntExtra("order_type", -1),
             toConfirm.getStringExtra("presale"), toConfirm.getIntExtra("number", -1)))
 
-        val confirm = launch<OrderConfirmActivity>(toConfirm)
+        val confirm = preview(toConfirm)
         val c = confirm.window.decorView
-        waitUntil("presale preview") { confirm.adapter.data.isNotEmpty() }
         // Self pickup is chosen, with the contact name and phone filled below.
         click(c, R.id.tv_order_confim_self_pickup)
         c.findViewById<EditText>(R.id.et_order_confirm_people_name).setText("王五")
         c.findViewById<EditText>(R.id.et_order_confirm_people_phone).setText("13700000000")
-        click(c, R.id.tv_order_confirm_confirm_order)
         // Confirming creates the order and opens payment with its id and the presale order type.
-        val toPay = waitStarted<PayActivity>(confirm)
+        val toPay = placeOrder(confirm)
         val order = server.state().orders.last()
         assertEquals(order.id, toPay.getStringExtra("order_id"))
         assertEquals(OrderType.PRESALE.type, toPay.getIntExtra("order_type", -1))
@@ -372,7 +413,9 @@
         assertEquals(listOf(1, 1, "王五", "13700000000", 3), listOf(order.kind, order.self_pickup,
             order.consignee_name, order.consignee_tel, order.items[0].num))
         // The presale's remaining count reads 57 after this order.
-        assertEquals(57, server.state().presale("1").surplus_num)
+        assertEquals(57, presaleLeft())
+        // That is the 3 pieces ordered less than before.
+        assertEquals(left - 3, presaleLeft())
         // opened without the presale's id: refused and closed
         val bare = launch<OrderConfirmActivity>(Intent().putExtra("order_type", OrderType.PRESALE.type).putExtra("number", 3))
         assertTrue(bare.isFinishing)
@@ -481,12 +524,15 @@
         assertTrue(spike.adapter.data.isEmpty())
 
         val lines = server.state().cart.size
+        val quota = flashItem("10").num
         // The detail opened earlier still lets a count be set.
         addCount(detail.findViewById(R.id.rlv_spike_product_stock_list))
         // Clears earlier toasts, so the wait below matches only a toast from the add tap.
         ShadowToast.reset()
         click(detail.window.decorView, R.id.tv_product_detail_add)
         waitUntil("cart refusal") { toast() == "秒杀活动已结束" }
+        // The refused tap holds nothing back from the quota.
+        assertEquals(quota, flashItem("10").num)
         // No cart line is added.
         assertEquals(lines, server.state().cart.size)
     }
@@ -502,16 +548,10 @@
         addCount(stockList, 3)
         assertEquals(1, detail.adapter.data[0].product_key[0].num) // stock shown = quota left
         click(detail.window.decorView, R.id.tv_spike_product_detail_buy)
-        val confirm = launch<OrderConfirmActivity>(waitStarted<OrderConfirmActivity>(detail))
-        waitUntil("preview") { confirm.adapter.data.isNotEmpty() }
+        val confirm = preview(waitStarted<OrderConfirmActivity>(detail))
         flashItem("10").num = 0 // someone else got the last one
-        val orders = server.state().orders.size
-        click(confirm.window.decorView, R.id.tv_order_confirm_confirm_order)
-        // Confirming with the quota at 0 toasts a message ending in the sold-out text; no order is
-        // created and no pay screen opens.
-        waitUntil("sold out") { toast()?.endsWith("已抢完") == true }
-        assertEquals(orders, server.state().orders.size)
-        assertNull(shadowOf(confirm).nextStartedActivity)
+        // Confirming with the quota at 0 toasts a message ending in the sold-out text.
+        refused(confirm, { flashItem("10").num }) { it.endsWith("已抢完") }
 
         val again = spikeDetail()
         // A freshly opened detail shows stock 0.
@@ -519,12 +559,29 @@
     }
 
     @Test
+    fun theLastFlashPiecesAreSoldAndLeaveNothing() {
+        loggedIn()
+        flashItem("10").num = 2
+        val detail = spikeDetail()
+        // Three taps on "+" stop at 2, the whole quota.
+        addCount(detail.findViewById(R.id.rlv_spike_product_stock_list), 3)
+        assertEquals(2, detail.adapter.data[0].product_key[0].num)
+        click(detail.window.decorView, R.id.tv_spike_product_detail_buy)
+        payOrder(placeOrder(preview(waitStarted<OrderConfirmActivity>(detail))))
+        // An order for exactly what is left goes through: paid, 2 pieces at 405.00.
+        val order = server.state().orders.last()
+        assertEquals(listOf(1, 810.0), listOf(order.status, order.goods))
+        assertEquals(0, flashItem("10").num)
+        // The next customer finds nothing in stock.
+        assertEquals(0, spikeDetail().adapter.data[0].product_key[0].stock)
+    }
+
+    @Test
     fun presaleCountStaysWithinMinimumAndWhatIsLeft() {
         loggedIn()
         server.state().presale("1").surplus_num = 3 // minnum 2
-        val detail = launch<PresaleDetailActivity>(intent<PresaleDetailActivity>().putExtra("presale", "1"))
+        val detail = presaleDetail()
         val root = detail.window.decorView
-        waitUntil("presale detail") { text(root, R.id.tv_presale_product_detail_num) == "2" }
         // "-" at the minimum of 2 leaves the count at 2.
         click(root, R.id.tv_presale_product_detail_min)
         assertEquals("2", text(root, R.id.tv_presale_product_detail_num))
@@ -533,16 +590,37 @@
         assertEquals("3", text(root, R.id.tv_presale_product_detail_num))
 
         click(root, R.id.tv_second_product_now_buy)
-        val confirm = launch<OrderConfirmActivity>(started<OrderConfirmActivity>(detail))
-        waitUntil("presale preview") { confirm.adapter.data.isNotEmpty() }
+        val confirm = preview(started<OrderConfirmActivity>(detail))
         server.state().presale("1").surplus_num = 2 // sold meanwhile
-        val orders = server.state().orders.size
-        click(confirm.window.decorView, R.id.tv_order_confirm_confirm_order) // delivery to the default address
-        // With 2 left against the 3 asked for, the refusal quotes the count left; no order is made
-        // and no pay screen opens.
-        waitUntil("refusal") { toast() == "预售剩余2件" }
-        assertEquals(orders, server.state().orders.size)
-        assertNull(shadowOf(confirm).nextStartedActivity)
+        // With 2 left against the 3 asked for, the refusal quotes the count left. Delivery is to
+        // the default address.
+        refused(confirm, { presaleLeft() }) { it == "预售剩余2件" }
+    }
+
+    @Test
+    fun competingPresaleOrdersShareWhatIsLeftDownToNothing() {
+        loggedIn()
+        server.state().presale("1").surplus_num = 5
+        val detail = presaleDetail()
+        click(detail.window.decorView, R.id.tv_presale_product_detail_plus)
+        click(detail.window.decorView, R.id.tv_second_product_now_buy)
+        val toConfirm = started<OrderConfirmActivity>(detail)
+        assertEquals(3, toConfirm.getIntExtra("number", -1))
+        // Both previews are open before either order is made, each asking for 3 of the 5.
+        val first = preview(toConfirm)
+        val second = preview(toConfirm)
+        placeOrder(first)
+        assertEquals(3, server.state().orders.last().items[0].num)
+        assertEquals(2, presaleLeft())
+        // The second comes too late for its 3 and leaves the other 2 on sale.
+        refused(second, { presaleLeft() }) { it == "预售剩余2件" }
+
+        // A detail opened now starts at the minimum of 2, exactly what is left, and that sells.
+        val last = presaleDetail()
+        click(last.window.decorView, R.id.tv_second_product_now_buy)
+        placeOrder(preview(started<OrderConfirmActivity>(last)))
+        assertEquals(2, server.state().orders.last().items[0].num)
+        assertEquals(0, presaleLeft())
     }
 
     @Test
